The pot detail check in the forge tests claims that the success rate shown for a pot comes from the pot's level, not from the selected soul number. It cannot tell the two apart, though. The pot level it sets (4) is the same number as the soul number it selects (4), so both indices point at the same rate. Code that looks the rate up by soul number would pass unnoticed.

The case should use a pot level that differs from the soul number, with different rates at those two positions. The shown rate must then match the level's rate and not the other one.

The pot test opens the forge and switches to the pot category. It presses the buttons that move selectNo[1] to 3 and then to 4, asserting each step. It then sets soulPotLv[1] to 4, presses row 1, and checks that menuTopBtn_Txtv[5] contains " : " + potSucRate[4] + " %". The comment above it spells out the intent: the rate shown must be the one the roll reads, indexed by pot level rather than by soul number.

The weakness is that 4 is both the level and the soul number. Whether the detail code reads potSucRate[soulPotLv[1]] or potSucRate[selectNo[1]], it reads index 4 and the assertion holds. This is exactly the mix-up the test exists to catch, and it would let it through. Even with different indices, the check would still be blind if the game data happened to hold the same rate at both positions. So the indices and the values at them both have to differ.

I want a level other than 4. Level 4 is a valid pot level for row 1, since the test already sets it directly, so level 2 is safe too. The array is at least five long because index 4 is read today, so index 2 exists. I also set the two rates myself, potSucRate[2] to 37 and potSucRate[4] to 64, the same way the weapon tests fix outcomes by writing into wpnSucRate. Then the test does not depend on the shipped table.

Take an example. Today, with level 4 and soul 4, correct code shows potSucRate[4] and so does the wrong lookup, and both pass. After the change, with level 2 and soul 4, correct code shows " : 37 %" and passes. Code that indexes by soul number shows " : 64 %", and both new assertions reject it: the positive check for the level's rate and the negative check against the soul number's rate. The negative check matters on its own. It guards against a text that somehow carries both numbers.

I also add an assertion that selectNo[1] is still 4 after the row press. The whole point rests on the soul number differing from the level at the moment the detail is built. If pressing a row ever reset or changed the soul selection, the case would quietly lose its meaning again. Pinning it makes that premise explicit.

I considered reading menuTopBtn_Txtv[5] inline twice, as the current line does. With two checks against the same text, a small private helper next to di() reads better and keeps the cast and toString in one spot. It is private to the test class, so nothing else depends on it. I keep the concatenation of the expected text exactly as today. If the array type formats differently, both sides of the comparison still come from the same expression.

I considered going further and rolling an actual pot make, with one rate at 100 and the other at 0. That would tie the display to the roll directly. But the test has no pot make sequence yet, and I would be guessing which counters it moves. The display check with distinct indices already closes the gap the comment describes, so I stay with that. I keep the press(row(1)) after setting the level, as the current test does, because the detail is probably refreshed on selection. I do not press the row a second time, since a repeated press on a selected row may deselect it.

Nothing else in the file changes. The weapon tests index wpnSucRate[1] for weapons 1 and 2 alike, so their first index is not the weapon number and they have no matching coincidence. The header comment and helpers stay as they are. The old comment line about pot level versus soul number stays true. I add one line below it explaining why the level and rates are chosen to differ.

@@ -16,6 +16,11 @@
 
 	private Database_Item di() {
 		return (Database_Item) get("DI");
+	}
+
+	/** The detail line that shows the selected item's success rate. */
+	private String rateText() {
+		return ((TextView) get("menuTopBtn_Txtv[5]")).getText().toString();
 	}
 
 	/** Opens the forge from the power-up tab, with plenty of orbs and gold. */
@@ -142,8 +147,13 @@
 		assertEquals(3, ints("selectNo")[1]);
 		press("menuTopBtn_Imgv[6]");
 		assertEquals(4, ints("selectNo")[1]);
-		ints("soulPotLv")[1] = 4;
+		// Level and soul number differ, and so do their rates, so only the right index can match.
+		ints("soulPotLv")[1] = 2;
+		di().potSucRate[2] = 37;
+		di().potSucRate[4] = 64;
 		press(row(1));
-		assertTrue(((TextView) get("menuTopBtn_Txtv[5]")).getText().toString().contains(" : " + di().potSucRate[4] + " %"));
+		assertEquals(4, ints("selectNo")[1]);
+		assertTrue(rateText().contains(" : " + di().potSucRate[2] + " %"));
+		assertFalse(rateText().contains(" : " + di().potSucRate[4] + " %"));
 	}
 }
